Two states of the same audio controller can only be compared as a whole today: the answer is equal or not equal. After a poll, code that sees a difference cannot tell whether a zone changed, the sources or favorites changed, or only the controller's own name, connection type or scene-editor flag. It has to treat every difference as a full change. Let a controller report which of these four areas differ from an earlier state of itself, with nothing reported when they match. Asking about two controllers with different ids should be rejected as a mistake. Equality must give the same answers as now.

The item already knows everything needed to answer the question. Its equality check looks at the id, the scene-editor flag, the name, the connection type and the three lists, then folds all of it into one boolean with a chain of && operators. Whichever comparison fails, the result is the same false, so the useful part of the work is thrown away at the moment it is done.

That matters because these items are built from polled data: the parser fills in the name, connection type, flag, zones, sources and favorites each time. Zones probably change far more often than sources or favorites, since playback state tends to live there, though that still has to be checked in the zone class. A screen that only shows favorites has no reason to rebuild because a zone moved, but with a single boolean it cannot know that.

I want the answer as a set rather than a single value, because one poll can change several areas at once. An EnumSet of a small nested enum fits: it is in the standard library, it is cheap, and an empty set reads naturally as no change. I group the name, connection type and scene-editor flag as SETTINGS, since they describe the controller itself, and give ZONES, SOURCES and FAVORITES a constant each. The obvious alternative is for callers to compare the lists themselves through the getters, but then each caller repeats the comparison and has to remember the three plain fields as well.

Take a controller with id 7 named "Living Room", where only one zone differs from the previous state. Today equals returns false and nothing more can be learned from it. With the new method, getChangedParts returns a set holding just ZONES, and equals still returns false. If instead the name becomes "Den" and one favorite disappears, equals is again false today, while the new set holds SETTINGS and FAVORITES and leaves ZONES and SOURCES out.

Two controllers with different ids are a separate case. Reporting their differences would be misleading, because the id belongs to none of the four areas, and two otherwise identical controllers would come back as unchanged. I throw an IllegalArgumentException there, so a caller that pairs up the wrong items finds out at once. The previous item is required as well; a controller that has just appeared has no earlier state, and the caller has to handle that itself.

I also want equality and the new report to be unable to drift apart. If equals kept its own chain, a field added later could easily land in one place and not the other. So equals compares the ids first and then asks whether the set of changed parts is empty. The && means differing ids give false before the method that throws is reached. The cost is that equals no longer stops at the first differing field and creates a small set per call, which I accept for lists of this kind. The results stay the same, because the individual comparisons keep their form: Objects.equals for the name and lists, and plain reference or primitive comparison for the rest.

The list semantics carry over too. A reordered list counts as changed, and two null names or lists count as the same. There is one trap to keep in mind: the getters hand out the stored lists, so if both states share one list and someone adds to it, no difference can be seen. That is already true of equality today, and the comparison only makes sense between separately built states, which is what parsing each poll gives.

Tests should pin down an empty set for two equally filled items, one constant for a change in each area, both constants when two areas change together, and SETTINGS for each of the three plain fields on its own. They should also check that differing ids throw from the new method while equals quietly returns false, and that a reordered zone list reports ZONES.

@@ -3,19 +3,32 @@
  * the lists of zones, sources and favorites that belong to it. The list getters hand out the
  * stored lists themselves, so adding to or clearing a returned list changes the item, while the
  * setters replace the stored reference. Equality compares every field plus the base-class id, and
- * the hash uses only the id and name.
+ * the hash uses only the id and name. Two states of one controller can also be compared part by
+ * part, to learn what changed between them.
  */
 package com.lorvirio.alarmmobile.android.feature.audio.businessobject;
 
 import com.lorvirio.alarmmobile.android.webservice.response.UberPollItem;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Objects;
 
 /**
  * An audio controller (element "aci") with its zones, sources and favorites.
  */
 public class AudioControllerItem extends UberPollItem {
+    /**
+     * The parts of a controller that can differ between two of its states.
+     */
+    public enum Part {
+        /** The name, the connection type or the scene-editor flag. */
+        SETTINGS,
+        ZONES,
+        SOURCES,
+        FAVORITES
+    }
+
     private String mName;
     /**
      * Defaults to UNKNOWN rather than null until a type is set, so the equality check and callers
@@ -80,6 +93,35 @@
         mFavorites = favorites;
     }
 
+    /**
+     * Returns the parts that differ from an earlier state of the same controller, or an empty set
+     * if nothing differs.
+     *
+     * @throws IllegalArgumentException if the two items have different ids
+     */
+    public EnumSet<Part> getChangedParts(AudioControllerItem previous) {
+        if (getId() != previous.getId()) {
+            throw new IllegalArgumentException("Cannot compare controllers with different ids");
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (mCanShowInEditScenes != previous.mCanShowInEditScenes || !Objects.equals(mName, previous.mName)
+                || mConnectionType != previous.mConnectionType) {
+            changed.add(Part.SETTINGS);
+        }
+        // Lists compare element by element through each item's own equals and in order, so a
+        // reordered list counts as changed; Objects.equals treats two null lists as equal.
+        if (!Objects.equals(mZones, previous.mZones)) {
+            changed.add(Part.ZONES);
+        }
+        if (!Objects.equals(mSources, previous.mSources)) {
+            changed.add(Part.SOURCES);
+        }
+        if (!Objects.equals(mFavorites, previous.mFavorites)) {
+            changed.add(Part.FAVORITES);
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -89,12 +131,8 @@
             return false;
         }
         AudioControllerItem that = (AudioControllerItem) o;
-        // Lists compare element by element through each item's own equals and in order, so two
-        // controllers differ when any zone, source or favorite differs or sits elsewhere;
-        // Objects.equals treats two null names or lists as equal.
-        return getId() == that.getId() && mCanShowInEditScenes == that.mCanShowInEditScenes && Objects.equals(mName, that.mName)
-                && mConnectionType == that.mConnectionType && Objects.equals(mZones, that.mZones) && Objects.equals(mSources, that.mSources)
-                && Objects.equals(mFavorites, that.mFavorites);
+        // The ids go first because getChangedParts rejects items with different ids.
+        return getId() == that.getId() && getChangedParts(that).isEmpty();
     }
 
     @Override
